Image messages are not sized consistently. A message whose pixel dimensions are unknown leaves the image view at whatever size it already has, so a recycled row can show it in the shape of an unrelated picture. It should appear at the size its layout defines. Wide images are also always 162dp wide, while equally elongated tall ones are enlarged, so landscape pictures look needlessly small. Wide images with a ratio above 1.5 should grow by the same rule, up to 240dp wide. Tall, square and mildly wide images must keep their present sizes.

Sizing in bindMessage has two gaps, and both come from how the block is organised. Everything sits under a check that imgHeight and imgWidth are both non-zero, and inside it the tall and the wide case follow different rules. One gap leaves a size from an earlier message in place, the other makes landscape pictures small. Both answer the same question, how big the image view should be for this message, so I treat them as one piece of work.

The first gap is the missing else. When either dimension is zero, nothing touches the layout params, and the comment there says the view keeps its current layout size. That is harmless for a freshly inflated row. In a recycled row, the current size is whatever the previous message computed. On a density where one dp is one pixel, a 400 high by 200 wide image leaves the view 121 by 243, and a following message with unknown dimensions is squeezed into that same narrow box.

The second gap is the fixed width for landscape. A tall image with a ratio above 1.5 gets a longer side of dp(162) times the ratio times 0.75, capped at dp(300). A wide image gets dp(162) as its width whatever its ratio, and the height shrinks in proportion. So 400 high by 200 wide ends at 121 by 243, while 300 high by 600 wide, just as elongated, ends at 162 by 81. Nothing in the block gives a reason for that difference.

For the unknown case I want the size that the layout itself gives the view, not a constant of my own. A fresh row already shows it today, so restoring it makes recycled rows agree with fresh ones and alters nothing for the latter. A fixed dp(162) square would also clear the stale size, but it would override what the layout asks for, including a value such as wrap_content, and would change fresh rows that nobody wants changed.

To restore that size I have to record it before the first resize. The holder is the right owner, because it lives exactly as long as its view, while a model comes and goes with the message. ImageModel creates a new BaseImageModel.ImageHolder each time it is asked for one, so the record starts out empty. A flag guards it, since zero, wrap_content and match_parent are all legitimate values and none of them can safely double as a marker for not yet recorded.

I considered taking the record in bindViews, right after setItemView. That would mean resolving messageView during holder setup, and I would rather not depend on the view lookup being ready at that moment. Recording at the start of the sizing step is simpler: the image view is already in hand there, and the first call necessarily precedes any resize made by this class. The layout params are then read on every bind, which is safe for a view that sits inside an inflated item.

For wide images I apply the tall rule with the axes swapped. Once the longer and the shorter pixel count are named, a single calculation covers both orientations, and the only remaining difference is which side goes to width and which to height. Writing a mirrored branch beside the existing one would work too, but two copies of the same ratio and the same cap logic are just how the orientations drift apart again.

The cap must differ, though. A height of dp(300) is fine in a vertically scrolling list, but width is scarce: the row probably has an avatar and margins beside the picture, and many phones are about 360dp wide. I choose 240dp for the width, which leaves room on those screens and still gives clearly larger landscape pictures. Whether the two item layouts have tighter limits of their own still has to be checked on a narrow device.

With values, again at one pixel per dp: 300 high by 600 wide computes 162 times 2 times 0.75, which is 243, so the width is capped at 240 and the height becomes 120 instead of 81. A common 1080 high by 1920 wide frame goes from 162 by 91 to 216 by 121, the exact mirror of its portrait counterpart. The width cap takes effect above a ratio of about 1.98, earlier than the 2.47 that applies to tall images.

Mild ratios must stay as they are. The comparison remains strictly greater than 1.5, so 200 high by 300 wide still gives 162 by 108. A square image counts as not tall, as before, and stays at 162 on both sides. The tall arithmetic keeps its order of operations, integer product first, then float division, then the multiplication by 0.75, so truncation falls in the same places and 400 by 200 still ends at 243 high and 121 wide.

The dp(50) minimum stays on both sides. An image 100 high by 1000 wide now computes 240 by 24 and is shown 240 by 50, where today it is 162 by 50. The box still departs from the true aspect ratio there, and the center cropping that the class comment describes trims the picture to fit. I do not make the minimum depend on the ratio, because a strip thinner than 50dp would be hard to see and to tap.

One side effect is that setLayoutParams now runs on every bind, including the unknown case, and so requests a layout pass. That pass is needed, since otherwise the restored size would not take hold. If the layout uses wrap_content, Glide may still decode once against the previous measured size of a recycled view; the box itself is right, and that seems acceptable. The class comment also has to mention the fallback, because it describes sizing purely in terms of pixel dimensions.

Tests should pin both halves. Binding a 400 by 200 message and then one with a zero dimension to the same holder should return the width and height that the view was inflated with, and a zero in only one dimension should behave the same. For known sizes, a small table covers square, ratio exactly 1.5 in both orientations, 16 to 9 in both, and one very long strip each way, so that the boundary, both caps and the minimum are all fixed.

@@ -1,5 +1,6 @@
 /*
- * Binds an image message. bindMessage sizes the image view from the image's pixel dimensions, then
+ * Binds an image message. bindMessage sizes the image view from the image's pixel dimensions, or
+ * gives it back the size from its layout when they are unknown, then
  * loads message through Glide with center cropping and rounded corners. It then shows or hides the
  * title row, fills the row when shown, and finally hands the send-fail icon to bindSendFail.
  * ImageHolder supplies the views by id and points itemView at an inner child.
@@ -18,6 +19,14 @@
 import app.util.DensityUtils;
 
 public abstract class BaseImageModel extends BaseImageItem {
+    // Longer side of an image whose long-to-short ratio is at most STRETCH_RATIO.
+    private static final int BASE_SIDE_DP = 162;
+    private static final int MIN_SIDE_DP = 50;
+    // Width is capped lower than height, because the row also has to fit the screen sideways.
+    private static final float MAX_HEIGHT_DP = 300;
+    private static final float MAX_WIDTH_DP = 240;
+    private static final double STRETCH_RATIO = 1.5;
+
     public String message;
     public int imgHeight;
     public int imgWidth;
@@ -27,58 +36,11 @@
     public void bindMessage(AvatarHolder holder) {
         ImageHolder imageHolder = (ImageHolder) holder;
         l0.t.d.j.e(imageHolder, "holder");
-        int imgHeight = this.imgHeight;
-        int imgWidth = this.imgWidth;
         kotlin.properties.ReadOnlyProperty messageView = imageHolder.messageView;
         kotlin.reflect.KProperty[] properties = ImageHolder.PROPERTIES;
         int visible = 0;
         ImageView imageView = (ImageView) messageView.getValue(imageHolder, properties[0]);
-        // Sizing runs only when both dimensions are known. If either one is zero, the view keeps
-        // its current layout size.
-        if (imgHeight != 0 && imgWidth != 0) {
-            // first the length of the longer side, afterwards the width
-            int width;
-            if (imgHeight > imgWidth) {
-                float imgWidthF = imgWidth;
-                // When height divided by width is above 1.5, the longer side is dp(162) times that
-                // ratio times 0.75, capped at dp(300). Taking dp(n) as n: 400 high by 200 wide
-                // (ratio 2) gives 243, while ratio 3 gives 364 and is capped at 300. The cap
-                // starts to apply above a ratio of about 2.47.
-                if (imgHeight * 1.0F / imgWidthF > 1.5) {
-                    width = (int) (DensityUtils.dp(162) * imgHeight * 1.0F / imgWidthF * 0.75);
-                    float maxSide = 300;
-                    if (width > DensityUtils.dp(maxSide)) {
-                        width = DensityUtils.dp(maxSide);
-                    }
-                } else {
-                    width = DensityUtils.dp(162);
-                }
-            } else {
-                // Wide and square images, and tall ones with a ratio up to 1.5, all start from a
-                // fixed dp(162).
-                width = DensityUtils.dp(162);
-            }
-            int minSide = DensityUtils.dp(50);
-            int height;
-            // For tall images the computed side becomes the height, and the width shrinks by the
-            // aspect ratio. For example, 400 by 200 ends at 243 high and 121 wide, because the
-            // integer division truncates.
-            if (imgHeight > imgWidth) {
-                int scaledWidth = imgWidth * width / imgHeight;
-                height = width;
-                width = scaledWidth;
-            } else {
-                // Wide images keep width dp(162) and get a proportional height. For example, 300
-                // high by 600 wide gives a height of 81.
-                height = imgHeight * width / imgWidth;
-            }
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Each side is raised to at least dp(50). A 100 by 1000 image computes a height of 16
-            // and is shown 50 high, so the aspect ratio is not kept in that case.
-            layoutParams.width = width < minSide ? minSide : width;
-            layoutParams.height = height >= minSide ? height : minSide;
-            imageView.setLayoutParams(layoutParams);
-        }
+        sizeImage(imageHolder, imageView);
         ImageView image = (ImageView) imageHolder.messageView.getValue(imageHolder, ImageHolder.PROPERTIES[0]);
         float radius = DensityUtils.dp(12);
         BaseMessageModel model = (ImageModel) this;
@@ -100,6 +62,44 @@
                     .setVisibility(!showAuthIcon ? 8 : visible);
         }
         bindSendFail((ImageView) imageHolder.sendFailView.getValue(imageHolder, ImageHolder.PROPERTIES[5]));
+    }
+
+    /**
+     * Sets the image view's size on every bind, because a recycled view still has the size of an
+     * earlier message. If either dimension is zero, the view gets its layout size back.
+     */
+    private void sizeImage(ImageHolder holder, ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        holder.rememberLayoutSize(layoutParams);
+        if (imgHeight == 0 || imgWidth == 0) {
+            layoutParams.width = holder.layoutWidth;
+            layoutParams.height = holder.layoutHeight;
+        } else {
+            boolean tall = imgHeight > imgWidth;
+            int longPixels = tall ? imgHeight : imgWidth;
+            int shortPixels = tall ? imgWidth : imgHeight;
+            int longSide = computeLongSide(longPixels, shortPixels, tall ? MAX_HEIGHT_DP : MAX_WIDTH_DP);
+            int shortSide = shortPixels * longSide / longPixels;
+            // Each side is raised to at least dp(50). Taking dp(n) as n, an image 100 high by 1000
+            // wide computes a height of 24 and is shown 50 high, so it loses its aspect ratio.
+            int minSide = DensityUtils.dp(MIN_SIDE_DP);
+            layoutParams.width = Math.max(tall ? shortSide : longSide, minSide);
+            layoutParams.height = Math.max(tall ? longSide : shortSide, minSide);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Above STRETCH_RATIO the longer side is dp(162) times the ratio times 0.75, capped at maxSideDp.
+     * Taking dp(n) as n, ratio 2 gives 243, which fits the height cap but not the width cap.
+     */
+    private static int computeLongSide(int longPixels, int shortPixels, float maxSideDp) {
+        int baseSide = DensityUtils.dp(BASE_SIDE_DP);
+        if (longPixels * 1.0F / shortPixels > STRETCH_RATIO) {
+            int stretched = (int) (baseSide * longPixels * 1.0F / shortPixels * 0.75);
+            return Math.min(stretched, DensityUtils.dp(maxSideDp));
+        }
+        return baseSide;
     }
 
     @Override
@@ -131,6 +131,18 @@
         public final kotlin.properties.ReadOnlyProperty sexAgeView = bindViewById(2131363071);
         public final kotlin.properties.ReadOnlyProperty authIconView = bindViewById(2131362460);
         public final kotlin.properties.ReadOnlyProperty sendFailView = bindViewById(2131363050);
+        // Size the layout gave the image view, recorded before the first bind resizes it.
+        private boolean layoutSizeKnown;
+        private int layoutWidth;
+        private int layoutHeight;
+
+        private void rememberLayoutSize(ViewGroup.LayoutParams layoutParams) {
+            if (!layoutSizeKnown) {
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
+                layoutSizeKnown = true;
+            }
+        }
 
         @Override
         public void bindViews(View itemView) {
